The tips video pager can show the wrong video list. The fragment keeps its inflated view and parses the video file only the first time that view is created. If the country or appliance variant changes while the fragment waits on the back stack, returning to it shows the old list. For example, German videos stay on screen after switching to Australia. When the fragment's view is created again, it should show the list for the current country code and variant. It should still skip re-parsing when the selected file has not changed.

Today onCreateView has two paths. On the first call it inflates the layout, builds the pager and adapter, and calls loadVideoItems. On later calls inflatedView is already set, so it returns that view at once. loadVideoItems does two jobs in one method. It reads the country code through AirfryerUtility.getCountryCode, runs the switch that picks a JSON file name by country and by isDaily or isEoleAvance, and then parses that file and hands the result to the adapter. Because that method is reached only on the inflating path, the file choice is made once for the life of the fragment instance.

The fragment instance outlives its view when it is replaced and later popped back from the back stack. The main activity creates a new fragment when it navigates here, but a pop reuses the old instance. In that case onCreateView runs again and takes the cached branch. If the user has meanwhile changed the country, or the appliance variant has changed the isDaily or isEoleAvance answer, the pager still holds the list parsed for the earlier setting. That is the bug. The comment above the cached branch even states that the data is not reloaded. The header comment says the same thing.

The fix I want is to separate choosing the file from loading it. I will move the country and variant switch into a private getVideoFileName that returns the chosen name. loadVideoItems will then call it, parse that file, and pass the list to the adapter exactly as it does now. After parsing, loadVideoItems also records the name it loaded in a new loadedFileName field. In the cached branch of onCreateView I compare getVideoFileName() with loadedFileName. Only when they differ do I call loadVideoItems before returning the cached view. countryCode is still assigned inside the selection method, so the field keeps the same meaning it has today.

I compare file names rather than the country code alone for two reasons. Several codes share a file, and the variant checks can change the file while the code stays the same. The file name is the value that actually decides the list, so it covers both kinds of change with one check. I considered always reloading on the cached path, or simply dropping the cache. That would parse the JSON again on every return to the screen, on the main thread, and rebuild the pager even when nothing changed. It would also throw away the reason the view is cached.

For the first example, take country code 9 on a device that is not EoleAvance. The first inflation loads videos_germany.json and loadedFileName becomes that name. Then the code becomes 1 and the user pops back. Today the cached view returns and still shows the German list. With the new lines, getVideoFileName returns videos_australia.json. That differs from the stored name, so loadVideoItems parses the Australian file, sets the adapter data again, calls setAdapter, and notifies the change.

For the second example, take a move from code 21 to code 23 on a device that is not Daily. Both codes keep the starting value tabtipsntricsvideo.json. The names are equal, so nothing is parsed and the view comes back exactly as it does today.

Some edge cases need care. On the cached path, viewpager and gridPagerAdapter are already assigned, so loadVideoItems can use them there safely. The cached branch runs only after the container null check, so getActivity is available. If onTaskFinished has installed a new adapter, a later reload sets the data on that adapter, which is consistent. I leave onTaskFinished itself alone, because the source of its list is outside this file. Calling setAdapter again with the same adapter should reset the pager to the fresh data, probably back to its first page, which is the right outcome for a new list. The first-inflation path behaves as before apart from the extra field assignment. No name used by the activity changes, and the header comment and the cached-branch comment need updating to describe the new behaviour.

A test should pin down four things. A second onCreateView with an unchanged country and variant must not parse again. A changed country code, such as 9 to 1, must lead to parsing the new file and showing its items. A change that moves between codes sharing one file, such as 21 to 23 on a non-Daily device, must not trigger a reload. A change of only the EoleAvance answer for code 9 must switch between videos_germany.json and videos_avance_turbostar.json.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of tip videos. The video list is read from a JSON file picked by country code and
  * appliance variant. onCreateView inflates the layout once and keeps it in inflatedView. Later
- * calls return that same view, so loadVideoItems runs only on the first inflation. loadVideoItems
+ * calls return that same view and run loadVideoItems again only when the file picked for the
+ * current country code and variant differs from the one last loaded. loadVideoItems
  * parses the chosen file through JsonParser, gives the list to the pager adapter and attaches the
  * adapter. onTaskFinished swaps in a new adapter built from a list it is given. onResume saves a
  * "videos" boolean preference and sends a page-analytics event, and onPause records
@@ -36,6 +37,7 @@
 	private List<VideoScreen> videoDetails;
 	private WeakReference<Context> context;
 	private int countryCode = 21;
+	private String loadedFileName;
 
 	public TTipsNTricsFragment() {
 		//Empty Constructor
@@ -50,9 +52,12 @@
 		if (container == null) {
 			return null;
 		}
-		// Returning the cached view means the pager and its data are not reloaded when the
-		// fragment view is created again.
+		// The cached view is returned when the fragment view is created again. The list is
+		// reloaded only if the country code or appliance variant now selects another file.
 		if (inflatedView != null) {
+			if (!getVideoFileName().equals(loadedFileName)) {
+				loadVideoItems();
+			}
 			rootView = inflatedView;
 			return rootView;
 		} else {
@@ -76,6 +81,17 @@
 	}
 
 	private void loadVideoItems() {
+		String fileName = getVideoFileName();
+		// Parsing happens on the calling thread before the adapter gets its data.
+		// notifyDataSetChanged then refreshes the pager with the new list.
+		videoDetails = JsonParser.getInstance().parseVideoItems(getActivity(), fileName);
+		loadedFileName = fileName;
+		gridPagerAdapter.setAdapterData(videoDetails);
+		viewpager.setAdapter(gridPagerAdapter);
+		gridPagerAdapter.notifyDataSetChanged();
+	}
+
+	private String getVideoFileName() {
 		countryCode = AirfryerUtility.getCountryCode(getActivity());
 		String fileName = "tabtipsntricsvideo.json";
 		
@@ -153,12 +169,7 @@
 			fileName = "tabtipsntricsvideo.json";
 			break;
 		}
-		// Parsing happens on the calling thread before the adapter gets its data.
-		// notifyDataSetChanged then refreshes the pager with the new list.
-		videoDetails = JsonParser.getInstance().parseVideoItems(getActivity(), fileName);
-		gridPagerAdapter.setAdapterData(videoDetails);
-		viewpager.setAdapter(gridPagerAdapter);
-		gridPagerAdapter.notifyDataSetChanged();
+		return fileName;
 	}
 
 	@Override
